The music player does its work silently. When a song never starts, it is hard to tell why. The file may have failed to load, music may be switched off in the preferences, a second request for the same song may have been ignored, or a fade may have stopped it. Nothing in the log says which of these happened.

The player should report what it does: the saved on/off setting at start-up, each song it loads or stops, requests it ignores, fades, and the moment a song is ready. Loading failures should name the song that was awaited. Playback behaviour must not change.

Musicmotron is a static wrapper around one song at a time. Play(String) and PlayOnce(String) queue the file on the shared AssetManager with a callback. update pumps the manager until the song is loaded, and finishedLoading fetches the Music, sets volume and looping, and starts it if playMusic is true. Stop unloads the song by name. fadeOut arms a 0.8 second countdown that update turns into falling volume and then a Stop. Every one of these steps is invisible from outside. The class only touches audio, the asset manager and the saved preferences, and never writes a line to the application log.

Several silent branches can be misread as bugs. Play(String) does nothing when song != s fails or s is null, and it gives no sign of it. finishedLoading loads the song but does not play it when music is off. From the title screen, "music off" and "song failed to load" look identical. Stop can run while the song is still loading, so curSong is null and only the unload happens. manager.update() throws when an asset cannot be read. The exception then surfaces from DigGame's render loop with nothing tying it to the music request that caused the pumping.

I want short, targeted messages at each of those points, written through libGDX's own logger. The class already depends on libGDX, so Gdx.app.log, debug and error are the natural channel and need only a Gdx import. I add a TAG constant "Musicmotron" and three small private helpers, log, debug and error. They keep the call sites one line long and check that Gdx.app is non-null before writing. Init is called from test code as well as from DigGame. I would rather a missing application object cost a log line than throw from the music player. Routine "ignored" notices go through debug, so the default info level keeps them quiet. State changes and failures go through log and error.

At start-up Init reports whether music is on or off after reading the "Music" preference. toggleMusic reports the new state and names the current song, or says there is none. Together these explain why a loaded song stays silent. Two places change what the preference is and how it is saved, and neither of them does so: the Savemotron calls and their arguments are untouched.

In Play(String) and PlayOnce(String) I log "Loading <name>" with "(looping)" or "(once)" after the load is queued. I also give each method an else branch that logs, at debug level, why the request was ignored: no song given, or already current. The guard is a reference comparison, song != s. The log makes it visible when an equal string built elsewhere would trigger a reload, and when an identical literal is skipped. I am not changing that comparison. The current behaviour is what callers such as TitleScreen and GameScene rely on, and changing it is outside a diagnostics task.

Stop logs "Stopping <name>" inside the existing if (song != null) block, before curSong.stop(). When curSong is still null it appends "before it finished loading". That is the one case where Stop only cancels the queued load. Stop with no song stays silent, as it should. FillLoadingScreen and IntroScreen call it unconditionally, so logging there would be noise.

For load failures I wrap only the manager.update() call inside update in a try/catch on GdxRuntimeException. It logs through error with the exception attached and the name of the song being awaited, then rethrows the same exception. I considered swallowing the failure and clearing song so the game keeps running without music. That changes what callers experience, and it would also hide failures of any non-music assets pumped by the same shared manager. Rethrowing keeps the crash exactly as it is today, with a message naming the song. The new import for GdxRuntimeException is the only other dependency this needs.

The fade gets two messages. fadeOut logs when a fade begins, which is when fadeOut is still 0. Repeated calls during an active fade therefore do not log again, even though they still reset the countdown to 0.8 as before. When a fade is requested and curSong is null, the message says so, and adds that the song is still loading if song is set. That situation matters. update then reaches curSong.setVolume with a null curSong, and a log line just before that failure points straight at the cause. Inside update, the branch where the countdown reaches zero logs "Fade out finished" before calling Stop, and Stop then names the song it unloads.

In finishedLoading I log the loaded file, whether it loops or plays once, and ", held because music is off" when playMusic is false. I also compare fileName with song. If a callback ever arrives for a file that is no longer the current song, a separate line records both names. The code goes on exactly as now, assigning curSong and playing. The point is to make that race observable, not to decide here how it should be handled.

Two examples. First, music is off and TitleScreen calls Play("TitleScreen.mp3"). Today the song loads and nothing is logged or heard. Afterwards the log reads "Initialised, music off", then "Loading TitleScreen.mp3 (looping)", then "Loaded TitleScreen.mp3, looping, held because music is off". Second, Player calls Stop() and then PlayOnce("SFX/EndofDaySong.mp3") while "Arcade NES 3.mp3" is playing. The log gains "Stopping Arcade NES 3.mp3", then "Loading SFX/EndofDaySong.mp3 (once)", and later "Loaded SFX/EndofDaySong.mp3, playing once". PlayOnce's own internal Stop finds song already null and stays quiet.

Nothing observable to callers changes. canPlayMusic, toggleMusic, Play, Pause and Stop return and behave as they did, and the order of operations inside each method is kept. The comments stay true. Stop still runs before song is replaced, and the manager is still pumped only until the song is loaded. JobsTest's check that canPlayMusic() is false is unaffected.

A test with a headless application and a custom ApplicationLogger could pin this down. It should capture that Play of the same String instance twice yields one "Loading" line, and a debug "already current" line at debug level. It should check that a failing load rethrows GdxRuntimeException after an error line naming the song, and that toggleMusic reports the new state.

@@ -1,9 +1,11 @@
 package com.valdevik.digtochina;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.MusicLoader;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Static music player with one song at a time. A single instance serves as the load callback. Init
@@ -19,10 +21,28 @@
 	private static boolean loopMusic = true;
 	private static float fadeOut = 0;
 
+	private static final String TAG = "Musicmotron";
+
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static void error(String message, Throwable t) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message, t);
+	}
+
 	public static void Init(AssetManager m) {
 		manager = m;
 		callback = new Musicmotron();
 		playMusic = Savemotron.LoadBool("Music", true, Savemotron.SaveSpot.Prefs);
+		log("Initialised, music " + (playMusic ? "on" : "off"));
 	}
 
 	public static boolean canPlayMusic() {
@@ -32,6 +52,8 @@
 	public static boolean toggleMusic() {
 		playMusic = !playMusic;
 		Savemotron.SaveVar("Music", playMusic, Savemotron.SaveSpot.Prefs);
+		log("Music toggled " + (playMusic ? "on" : "off")
+			+ (song != null ? ", current song " + song : ", no current song"));
 
 		if (playMusic)
 			Play();
@@ -54,6 +76,7 @@
 	public static void Stop() {
 		fadeOut = 0;
 		if (song != null) {
+			log("Stopping " + song + (curSong != null ? "" : " before it finished loading"));
 			if (curSong != null)
 				curSong.stop();
 			// The song is unloaded so that playing it again reloads it.
@@ -73,6 +96,10 @@
 			param.loadedCallback = callback;
 			song = s;
 			manager.load(song, Music.class, param);
+			log("Loading " + song + " (looping)");
+		}
+		else {
+			debug("Play(" + s + ") ignored: " + (s == null ? "no song given" : "already current"));
 		}
 	}
 
@@ -80,7 +107,13 @@
 		// The manager is pumped only until the current song is loaded; finishedLoading is called
 		// from within this update.
 		if (!manager.isLoaded(song)) {
-			manager.update();
+			try {
+				manager.update();
+			}
+			catch (GdxRuntimeException e) {
+				error("Asset loading failed while waiting for song " + song, e);
+				throw e;
+			}
 		}
 
 		// The fade starts at 0.8, the starting volume. Volume follows the remaining time, reaching
@@ -89,6 +122,7 @@
 			fadeOut -= delta;
 			if (fadeOut <= 0) {
 				fadeOut = 0;
+				log("Fade out finished");
 				Stop();
 			}
 			else {
@@ -98,14 +132,25 @@
 	}
 
 	public static void fadeOut() {
+		if (fadeOut == 0) {
+			if (curSong != null)
+				log("Fading out " + song);
+			else
+				log("Fade out requested with no song playing"
+					+ (song != null ? " (" + song + " still loading)" : ""));
+		}
 		fadeOut = 0.8f;
 	}
 
 	@Override
 	public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+		if (!fileName.equals(song))
+			log("Loaded " + fileName + " but the current song is " + song);
 		curSong = manager.get(fileName);
 		curSong.setVolume(0.8f);
 		curSong.setLooping(loopMusic);
+		log("Loaded " + fileName + (loopMusic ? ", looping" : ", playing once")
+			+ (playMusic ? "" : ", held because music is off"));
 		if (playMusic)
 			curSong.play();
 	}
@@ -121,6 +166,10 @@
 			param.loadedCallback = callback;
 			song = s;
 			manager.load(song, Music.class, param);
+			log("Loading " + song + " (once)");
+		}
+		else {
+			debug("PlayOnce(" + s + ") ignored: " + (s == null ? "no song given" : "already current"));
 		}
 	}
 
